The base activity spreads its own configuration across bare literals. The player pause/resume message id appears twice, once where it is registered and once in the switch that handles it. The verbose-log threshold and the two retention periods sit inline, with a comment that spells out their millisecond values. The pause/resume handler also repeats the same `isPlaying` check in both branches.

Please simplify this so that each value is stated once, under a name that says what it is for, and the handler decides "playing or not" only once. Behaviour must stay exactly as it is, including for subclasses that call through to the base handlers.

Today `onCreate` registers for the literals 983088 and 983127. `onMessage` then switches on the literal 983127 again. Nothing ties the registration to the handled case. If the id were mistyped in one place, the activity would either register for a message it never handles or handle one it never receives, and the compiler would not notice. Many activities derive from this class and pass messages up through `super.onMessage`, so this handler is shared widely. Giving the id one name makes the connection explicit.

`doLogRelease` has the same problem. The threshold 20000 and the expressions `24 * 3600 * 1000` and `3 * 24 * 3600 * 1000` are written inline. A two-line comment explains them and says they match what the application's logger setup passes. I want named constants in their place: a threshold, one day in milliseconds, and three days defined as three times one day. The explanatory comment then moves onto the constants, where it describes the values themselves rather than a call site. The values stay `int` expressions, as they are now. 3 × 86,400,000 is 259,200,000, which is well inside the int range, so `configDebug` receives exactly the same arguments.

For registration, I considered giving 983088 a descriptive name too. Nothing in this class says what that message means, and I don't want to invent a meaning. Instead I list both ids once in an array of registered message ids and call `registerMessageIds` for each one in a loop. The order stays 983088 first, then the player id. The call is made in the same single-id form used today, so I do not have to assume that `registerMessageIds` accepts several ids at once.

The handler body contains the other duplication. Each branch of the payload test wraps its action in `if (model.isPlaying())`. The obvious simplification is to check `isPlaying` first and leave early, but that would change the order of evaluation. Today `messageObject.toString()` runs before `isPlaying`. A null payload therefore throws even when nothing is playing. The existing comment states that the payload must not be null, and I don't want to quietly turn that throw into a no-op. So I first parse the payload into a `resume` boolean, then break out if the model is not playing, and only then choose between `resume()` and `pause()`. `getModel` is still called before the parse, as it is now. I also add a trailing `break`. This case is the only one and there is no default, so the extra break changes nothing. It just keeps the case from relying on being last.

The constants are private. Nothing outside this class refers to them. The subclasses that override `onMessage` or `onCreate` call through to `super`, and those inherited paths register and react exactly as before. The switch label must be a compile-time constant, and a `private static final int` initialised with a literal qualifies.

Here are two examples. Take a payload of "0" while the model is playing. Today the outer test is true, the inner `isPlaying` is true, and `resume()` runs. With the change, `resume` is true, the early break is skipped, and `resume()` runs. Now take a payload of "1" while nothing is playing. Today the else branch is taken and its `isPlaying` check fails, so nothing happens. With the change, `resume` is false and the `isPlaying` check breaks out, so nothing happens either. A null payload throws a NullPointerException from `toString` in both versions, before `isPlaying` is consulted.

For `doLogRelease`, an `effectiveSecond` of 20000 does not enable verbose logging either before or after, because the comparison stays strictly greater than. A value of 20001 while the current activity is the settings screen configures debugging with 86,400,000 and 259,200,000 and logs the app info, as it does today.

A test should pin down four things. First, that both ids are registered in their original order. Second, that message 983127 with payload "0" resumes and with any other payload pauses, only while the model is playing. Third, that a null payload still throws. Fourth, that the log configuration receives the same two durations, with the threshold boundary at exactly 20000.

@@ -20,12 +20,24 @@
 import com.rensano.android.setting.SettingActivity;
 
 public class Xiu8Activity extends VLActivity {
+    // Message that pauses or resumes the shared Xiu8VitamioModel player; see onMessage.
+    private static final int MSG_ID_PLAYER_PAUSE_RESUME = 983127;
+
+    // Message ids registered in onCreate, in registration order.
+    private static final int[] REGISTERED_MESSAGE_IDS = {983088, MSG_ID_PLAYER_PAUSE_RESUME};
+
+    // doLogRelease turns on verbose logging only when effectiveSecond is above this value.
+    private static final long VERBOSE_LOG_THRESHOLD = 20000;
+
+    // One day (86,400,000 ms) and three days (259,200,000 ms), the same values
+    // Xiu8Application.onConfigLogger passes.
+    private static final int ONE_DAY_MS = 24 * 3600 * 1000;
+    private static final int THREE_DAYS_MS = 3 * ONE_DAY_MS;
+
     @Override
     public void doLogRelease(long effectiveSecond) {
-        if (effectiveSecond > 20000 && getConcretApplication().getActivityManager().getCurrentActivity() instanceof SettingActivity) {
-            // 24 * 3600 * 1000 is 86,400,000 ms (one day) and 3 * 24 * 3600 * 1000 is 259,200,000
-            // ms (three days), the same values Xiu8Application.onConfigLogger passes.
-            VLDebug.configDebug(this, VLDebug.VLLogLevel.Verbose, 24 * 3600 * 1000, 3 * 24 * 3600 * 1000);
+        if (effectiveSecond > VERBOSE_LOG_THRESHOLD && getConcretApplication().getActivityManager().getCurrentActivity() instanceof SettingActivity) {
+            VLDebug.configDebug(this, VLDebug.VLLogLevel.Verbose, ONE_DAY_MS, THREE_DAYS_MS);
             VLDebug.logI("appConfig=" + ((Xiu8Application) Xiu8Application.instance()).appInfo());
         }
     }
@@ -45,27 +57,29 @@
         getWindow().setBackgroundDrawable(null);
         hideSmartBar();
 
-        registerMessageIds(983088);
-        registerMessageIds(983127);
+        for (int messageId : REGISTERED_MESSAGE_IDS) {
+            registerMessageIds(messageId);
+        }
     }
 
     @Override
     public void onMessage(int messageId, Object messageObject) {
         switch (messageId) {
-            case 983127:
+            case MSG_ID_PLAYER_PAUSE_RESUME:
                 Xiu8VitamioModel model = this.getModel(Xiu8VitamioModel.class);
                 // A payload that parses to 0 resumes the player, and any other value pauses it. In
-                // both cases nothing happens unless isPlaying is true. The payload must not be
-                // null, because toString is called on it.
-                if (VLNumberUtils.valueOf2Integer(messageObject.toString()) == 0) {
-                    if (model.isPlaying()) {
-                        model.resume();
-                    }
+                // both cases nothing happens unless isPlaying is true. The payload is parsed before
+                // isPlaying is checked and must not be null, because toString is called on it.
+                boolean resume = VLNumberUtils.valueOf2Integer(messageObject.toString()) == 0;
+                if (!model.isPlaying()) {
+                    break;
+                }
+                if (resume) {
+                    model.resume();
                 } else {
-                    if (model.isPlaying()) {
-                        model.pause();
-                    }
+                    model.pause();
                 }
+                break;
         }
     }
 }
